The web-bridge tests repeat the same lookups again and again. The fallback image and reload button are fetched by id from the last inflated page in several places, including the web view setup. Reading the data of the next started activity is spelled out in full at each link check. The file-chooser test opens the chooser and routes its result through the SDK twice with copied lines, and resets its result holder by hand. The tests should read as the behaviour they check, with each lookup written once. No assertion should be weakened or dropped.

Each test here builds a web view through web(). That helper inflates the user-center page, stores its root in the page field, and wires the no-network image and reload button by calling page.findViewById with R.id.dalan_uc_iv_no_net and R.id.dalan_uc_btn_reload. The first test then does the same lookups again to check visibility and click the button. So the ids appear in two places, and the rule that they must come from the latest page is only a comment. I want those two views reached through small accessors that read the current page. web() and the tests then name "the no-network image" and "the reload button" instead of repeating ids.

The same test calls shadowOf(web).getWebViewClient() twice to drive the two error callbacks. The link test already pulls the client into a local named client. I'll do the same in the error test so both tests read alike. The client is the same object both times, because the shadow hands back the one registered by the web view. So taking it once before the first callback changes nothing about which object receives onReceivedError.

Three assertions spell out shadowOf(activity).getNextStartedActivity().getData(): two in the link test and one for jumpToBrowser. A helper that returns that Uri shortens them without changing behaviour. For "tel:10086" both the old and new forms give Uri.parse("tel:10086"). If nothing was started, both throw a NullPointerException on the null intent. The failure mode is the same, which matters for a test helper.

I leave the other uses of getNextStartedActivity alone on purpose. In the real-name test the whole intent is needed to build AddicationActivity. In the file-chooser test one call reads the action and another asserts null. Forcing those through a data-only helper would either lose information or hide the null check.

The file-chooser test has the most copying. UserCenterChromeClient.getInstance(activity).onShowFileChooser(web(), value -> got[0] = value, null) appears twice. sdk.onActivityResult(UserCenterChromeClient.FILE_CHOOSER_REQUEST_CODE, ...) also appears twice, with only the result code and intent differing. The holder is set to "none" once at declaration and once by hand before the second open. I'll fold the reset into an opening helper, so every open starts from "none". A second helper delivers a result with just the result code and data. The holder can then be declared as a plain one-slot array, because the helper fills it before any callback can run.

Ordering is the edge case to check in that reset. In the present code the holder becomes "none" before onShowFileChooser is called both times. The helper assigns it first and then opens, so the callback can never be overwritten by the reset. In the OK path the callback gets a one-element Uri array holding content://media/1, and the assertion reads element 0 as before. In the cancel path the callback gets null, and assertNull still tells that apart from "none". The comment explaining "none" moves onto the helper, so it stays true.

I considered pulling out the repeated sdk.onLoginRsp(activity, user) plus js(web()) pair from the two bridge tests as well. The real-name test does something between those calls, though: it looks up the float button and asserts it is shown before the bridge exists. Merging them would either reorder that check or need a helper with a gap in it, which is no simpler. I also leave the dynamic-proxy WebResourceRequest inline. It is used once and its comment explains it in place.

The accessors return ImageView and Button directly, so web() can pass them to setImageView and setReloadBtn without casts at the call site. In the first test, getVisibility and performClick are View methods, so the narrower types cost nothing. They read page at call time, not at inflation time. That keeps the existing meaning: after a second web() call they refer to the newer page, exactly as the inline lookups did. I'll reword the comment in web() to say that, because the old sentence talks about using the page directly.

No assertion changes in value or strength. The error test still checks VISIBLE after the image error, GONE and a visible image after code -2, and the failing url, VISIBLE and INVISIBLE after reload. The link test still checks the false/true returns, the two started uris and the toast text. The chooser test still checks the request code, the ACTION_CHOOSER action, the picked uri, no follow-up activity, and null on cancel.

All imports the helpers need are already present: ImageView, Button, Uri, Intent, WebViewClient and UserCenterChromeClient. The lambda's parameter type still comes from onShowFileChooser's callback type, as before. Nothing outside this test class depends on its private members, so renaming nothing public and adding private helpers is safe.

@@ -56,41 +56,68 @@
     private View page;
 
     private BaseWebView web() {
-        // A new page is inflated on every call. Tests that need the fallback image or the reload
-        // button must use the page from their latest web() call.
+        // A new page is inflated on every call. noNetImage() and reloadButton() read from the
+        // page of the latest web() call, so tests must fetch them after building their web view.
         page = LayoutInflater.from(activity).inflate(R.layout.dalan_uc_viewpager_webview, null);
         BaseWebView web = (BaseWebView) page.findViewById(R.id.dalan_uc_wb);
-        web.setImageView((ImageView) page.findViewById(R.id.dalan_uc_iv_no_net));
-        web.setReloadBtn((Button) page.findViewById(R.id.dalan_uc_btn_reload));
+        web.setImageView(noNetImage());
+        web.setReloadBtn(reloadButton());
         web.setUserInfo(user);
         return web;
     }
 
+    private ImageView noNetImage() {
+        return (ImageView) page.findViewById(R.id.dalan_uc_iv_no_net);
+    }
+
+    private Button reloadButton() {
+        return (Button) page.findViewById(R.id.dalan_uc_btn_reload);
+    }
+
     private UserCenterJsInterface js(BaseWebView web) {
         return (UserCenterJsInterface) shadowOf(web).getJavascriptInterface("UnionSDK");
+    }
+
+    /** Data uri of the next activity started from the test activity. */
+    private Uri nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Opens the file chooser on a fresh web view. The holder is reset to "none" first, so a null
+     * delivered by a cancel can be told apart from no delivery at all.
+     */
+    private void openFileChooser(Object[] got) {
+        got[0] = "none";
+        UserCenterChromeClient.getInstance(activity).onShowFileChooser(web(), value -> got[0] = value, null);
+    }
+
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        sdk.onActivityResult(UserCenterChromeClient.FILE_CHOOSER_REQUEST_CODE, resultCode, data);
     }
 
     @Test
     public void errorShowsFallbackAndReloadLoadsFailingPage() {
         BaseWebView web = web();
         String url = server.baseUrl() + "/page/gift";
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A dynamic proxy answers getUrl with the page url plus ".png" and every other method with
         // false. It stands for a failed image request, which must leave the web view visible.
         WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url + ".png") : false);
-        shadowOf(web).getWebViewClient().onReceivedError(web, icon, null);
+        client.onReceivedError(web, icon, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The older error callback with code -2 for the page itself hides the web view and shows
         // the no-network image.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", url);
+        client.onReceivedError(web, -2, "net", url);
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.dalan_uc_iv_no_net).getVisibility());
+        assertEquals(View.VISIBLE, noNetImage().getVisibility());
         // Reload must load the url that failed, show the web view again and make the reload button
         // INVISIBLE.
-        page.findViewById(R.id.dalan_uc_btn_reload).performClick();
+        reloadButton().performClick();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.dalan_uc_btn_reload).getVisibility());
+        assertEquals(View.INVISIBLE, reloadButton().getVisibility());
     }
 
     @Test
@@ -102,9 +129,9 @@
         // are handed to a VIEW intent (true).
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/page/account"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-        assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://elsewhere.example/"), nextStartedData());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10086"), nextStartedData());
         // With checkActivities on, starting an activity nothing resolves fails. So the weixin link
         // ends in the install toast instead of an intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,7 +164,7 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-123", cm.getPrimaryClip().getItemAt(0).getText().toString());
         js.jumpToBrowser("https://b.example/");
-        assertEquals(Uri.parse("https://b.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://b.example/"), nextStartedData());
     }
 
     @Test
@@ -177,23 +204,20 @@
 
     @Test
     public void fileChooserGivesPickedFileOrNothing() {
-        // Starts as "none" so a null delivered by a cancel can be told apart from no delivery at
-        // all.
-        final Object[] got = {"none"};
-        UserCenterChromeClient.getInstance(activity).onShowFileChooser(web(), value -> got[0] = value, null);
+        final Object[] got = new Object[1];
+        openFileChooser(got);
         assertEquals(UserCenterChromeClient.FILE_CHOOSER_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         Uri picked = Uri.parse("content://media/1");
         // The picked file comes back as a one-element Uri array, routed through the SDK's
         // onActivityResult by FILE_CHOOSER_REQUEST_CODE.
-        sdk.onActivityResult(UserCenterChromeClient.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
+        deliverFileChooserResult(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, ((Uri[]) got[0])[0]);
         // the result is the chooser's only, not the notice's that resumes login
         assertNull(shadowOf(activity).getNextStartedActivity());
-        got[0] = "none";
-        UserCenterChromeClient.getInstance(activity).onShowFileChooser(web(), value -> got[0] = value, null);
+        openFileChooser(got);
         // A cancel with no data must deliver null to the callback.
-        sdk.onActivityResult(UserCenterChromeClient.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        deliverFileChooserResult(Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
 }
